Publishing a working copy picks its target by name alone. If several projects on the server carry the name without the postfix, the last one the server returns is taken as the one to replace, and the user never gets to choose. If the user may not delete the project with that name, it is still proposed, and the action can then only fail. Only projects the user may delete should be proposed. When the name does not settle on exactly one of them, the user should choose, as for any other project. A free name should still lead to creating the project.

The action has two ways to find the project that gets replaced. For an ordinary name, the user picks from a list of candidates on the same server that have the delete permission, minus the project being published. For a name that ends in the postfix, the suffix is stripped and findProject looks up the remaining name. Whatever comes back goes straight into the replace confirmation. The second way is more convenient, but it is also much less careful about which project it settles on.

The first weakness is ambiguity. The comment on findProject says it plainly: if several projects match, the last one in the server's order wins. That is harmless if the method only answers whether a name is in use. Here its result is the project that is deleted and replaced. Nothing in the lookup suggests that names are unique on a server, and the comment itself allows for several matches. The order in which a server lists its projects is a poor basis for a destructive choice.

The second weakness is permission. The ordinary path restricts its candidates to deletable projects, while the working-copy path applies no such filter before asking for confirmation. A user who lacks the delete permission on the matching project is invited to replace it and agrees. The deletion is then probably refused by the server. According to the class comment, every server failure is logged and rethrown as an Error, so a foreseeable situation ends as a crash of the action.

Take "Alpha*" with two projects named "Alpha" on the server, U1 first and U2 second, both deletable. Today the stripped name is "Alpha", findProject returns U2, and the confirmation opens for U2 without U1 ever being mentioned. With the new behaviour, both end up in the list of same-named candidates. Its size is 2, so the selection dialog opens with U1 and U2, and the confirmation follows for the one the user picks.

Now take "Alpha*" where the only "Alpha" is not deletable and a deletable "Beta" exists. Today the confirmation proposes "Alpha" and the deletion is attempted. Under the new lines, findProject still reports the name as taken, but no deletable project carries it. The user therefore gets the full list of replaceable projects, here with "Beta" in it. If "Beta" is picked, the published project takes the name "Beta", as the ordinary path already does. Cancelling leaves everything untouched.

I keep findProject and narrow what its answer is used for. A null still means the name is free on that server, and that case must keep leading to the create question. Replacing the lookup with the list of deletable projects alone would be wrong. An undeletable "Alpha" would then look like a free name, and the action would offer to create a second project with the same name. So the question of whether the name exists and the question of what may be replaced have to stay separate. I extend the comment on findProject to say that its result only shows that the name is taken.

The choice itself belongs in its own method, determineProjectToReplace. It takes the result of determineReplaceableProjects, which already expresses the rule the ordinary path relies on, and keeps the entries whose name equals the target name. Exactly one match is used without a further question, so the common case keeps its single confirmation. Several matches are offered on their own, because the others are not what the name points to. With no match, all replaceable projects are offered.

For the case with no deletable match I considered stopping with an explanatory message. That needs new user-facing text, which belongs in the message resources with its translations, and none of the message keys I can reuse here says that the permission is missing. Offering the ordinary selection puts the user in the same position as with any other project, and a cancel still ends the action. It also keeps a way forward for someone who wants to publish over a project they do control.

Both paths now need the selection dialog, including its rule that exactly one project must be chosen. I move that part out of the else branch into selectProjectToReplace instead of copying it. It opens ReplaceProjectDialog and returns null on any result other than Dialog.OK. If the number of selected projects is not 1, it shows the same hint with the same three ReplaceProjekt messages and also returns null. Callers then only need to distinguish between having a project and having none.

That simplifies the end of the ordinary branch. Today a cancel copies the dialog result into userChoice and sets two variables to null, with a comment explaining that this only satisfies definite assignment. With a null from the shared method, the branch can simply return, just as the wrong-count case already does. The user sees the same thing as before: cancel and wrong count both end without a confirmation.

In the working-copy branch the target name has to follow the project that is actually chosen. For a single match or a pick among same-named projects, reading it again gives the same text, since the filter compares with equals. It only matters after the fallback list: without the new assignment, a replaced "Beta" would come back under the name "Alpha", next to the undeletable "Alpha". I therefore read the name from the chosen project with getProjectName, which is also what the ordinary path does.

The mixed case deserves a thought as well. If two projects are named "Alpha" and only the first is deletable, today's lookup returns the second and heads for a refusal. The filter leaves one candidate, the deletable one, and it is proposed directly. I think that is right, because the other project was never a possible target. A small window remains in which a project disappears between the two queries, but that just leads to the selection list or to fewer candidates.

The cost is one additional query for deletable projects when the stripped name is taken; a free name causes no extra call. One thing still has to be checked: whether the selection dialog shows enough to tell two equally named projects apart. If it displays only names, the user at least learns that there are several, but the dialog itself would probably need a further column.

A test should stub the server's project lists and the dialogs and pin down five situations for "Alpha*". A free name leads to the create question, and a single deletable match leads to the confirmation with no selection. Two deletable matches open a selection holding exactly those two. An undeletable match opens the full list, and the published name follows the pick. A cancelled selection must reach neither the confirmation nor any deletion. For an ordinary name, the wrong-count hint and the cancel should be covered too, since that code moves.

@@ -2,8 +2,10 @@
  * Drives a workbench menu action that publishes a project on a server, either as a new project or
  * by replacing an existing one. run first gathers the projects with snapshot permission from every
  * connected server and lets the user pick exactly one. It then picks a target: a name ending in
- * the postfix maps to the same name without it, and otherwise the user picks among deletable
- * projects on the same server. After confirmation it reads permissions, deletes any target while
+ * the postfix maps to the deletable project of the same name without it, or to a new project if
+ * that name is free. In all other cases, also when the name fits several deletable projects or
+ * only undeletable ones, the user picks among deletable projects on the same server.
+ * After confirmation it reads permissions, deletes any target while
  * keeping its UID, creates the published project with carried-over permissions, and reopens the
  * target if it was open locally. Every server failure is logged and rethrown as an Error.
  */
@@ -120,6 +122,16 @@
 					// replacing one.
 					projectToReplace = findProject(server,targetProjectName);
 					if(projectToReplace!=null){
+						// The name is taken, but it may fit several projects or one the user must not
+						// delete, so the actual target is chosen among the replaceable projects.
+						projectToReplace = determineProjectToReplace(projectToPublish, targetProjectName);
+						if(projectToReplace==null){
+							// no project picked, nothing has been changed on the server
+							return;
+						}
+						// The user may have picked a project with another name, which is then kept.
+						targetProjectName = getProjectName(projectToReplace.getProject());
+
 						final MessageDialog replaceProjectDialog = new MessageDialog(
 								activeWindow.getShell(),
 								Messages.getString("PublishProjectStatusActionDelegate.3"), //$NON-NLS-1$
@@ -146,22 +158,8 @@
 
 					// Candidates are projects on the same server that have the delete permission,
 					// minus the project being published.
-					final List<ServerProjectContainer> replaceableProjects = determineReplaceableProjects(projectToPublish);
-
-					final ReplaceProjectDialog replaceDialog = new ReplaceProjectDialog(activeWindow.getShell(), replaceableProjects);
-					final int result2 = replaceDialog.open();
-
-					if(result2==Dialog.OK){
-						final Collection<ServerProjectContainer> selectedProjectsToReplace = replaceDialog.getSelectedProjectAgents();
-						if(selectedProjectsToReplace.size()!=1){
-							String msg = Messages.getString("ReplaceProjekt.2"); //$NON-NLS-1$
-							msg += Messages.getString("ReplaceProjekt.3"); //$NON-NLS-1$
-							final MessageDialog mDialog = new MessageDialog(activeWindow.getShell(), Messages.getString("ReplaceProjekt.1"), null, //$NON-NLS-1$
-									msg, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
-							mDialog.open();
-							return;
-						}
-						projectToReplace = selectedProjectsToReplace.iterator().next();
+					projectToReplace = selectProjectToReplace(determineReplaceableProjects(projectToPublish));
+					if(projectToReplace!=null){
 						final EOProject eoProjectToReplace = projectToReplace.getProject();
 						// The published project takes the replaced project's name, read from its
 						// attributes rather than through the container.
@@ -176,12 +174,8 @@
 								new String[] { Messages.getString("Replace"), Messages.getString("Cancel") }, 0); //$NON-NLS-1$ //$NON-NLS-2$
 						userChoice = replaceProjectDialog.open();
 					}else{
-						// canceled by user
-						userChoice = result2;
-						// These nulls only satisfy definite assignment; result2 is not Dialog.OK,
-						// which is 0, so userChoice is nonzero and they are never read.
-						projectToReplace=null;
-						targetProjectName = null;
+						// canceled by user, or not exactly one project picked
+						return;
 					}
 				}
 
@@ -333,7 +327,8 @@
 	/**
 	 * Returns the project on the given server whose attribute-based name equals projectName
 	 * exactly. It returns null when the server is disconnected, returns no list or has no match.
-	 * If several projects match, the last one in the server's order wins.
+	 * If several projects match, the last one in the server's order wins, so the result only shows
+	 * that the name is taken and not which project is to be replaced.
 	 */
 	private static ServerProjectContainer findProject(final ServerConnection server, final String projectName) {
 		ServerProjectContainer foundProjectWithServer = null;
@@ -401,6 +396,49 @@
 			}
 		}
 		return replaceableProjectsWithServer;
+	}
+
+	/**
+	 * Determines which project a working copy replaces when its target name is already taken on the
+	 * server. Only replaceable projects count: a single one of that name is the target, several are
+	 * offered for selection, and if there is none the user picks among all replaceable projects.
+	 * It returns null when the user picks no project.
+	 */
+	private ServerProjectContainer determineProjectToReplace(final ServerProjectContainer projectToPublish, final String targetProjectName) {
+		final List<ServerProjectContainer> replaceableProjects = determineReplaceableProjects(projectToPublish);
+		final List<ServerProjectContainer> sameNameProjects = new ArrayList<>();
+		for (final ServerProjectContainer replaceableProject : replaceableProjects) {
+			if(getProjectName(replaceableProject.getProject()).equals(targetProjectName)){
+				sameNameProjects.add(replaceableProject);
+			}
+		}
+		if(sameNameProjects.size()==1){
+			return sameNameProjects.get(0);
+		}
+		return selectProjectToReplace(sameNameProjects.isEmpty() ? replaceableProjects : sameNameProjects);
+	}
+
+	/**
+	 * Lets the user pick the project to replace among the given ones. It returns null when the
+	 * dialog is canceled, and also, after a hint, when not exactly one project is selected.
+	 */
+	private ServerProjectContainer selectProjectToReplace(final List<ServerProjectContainer> projectsToOffer) {
+		final ReplaceProjectDialog replaceDialog = new ReplaceProjectDialog(activeWindow.getShell(), projectsToOffer);
+		if(replaceDialog.open()!=Dialog.OK){
+			// canceled by user
+			return null;
+		}
+
+		final Collection<ServerProjectContainer> selectedProjectsToReplace = replaceDialog.getSelectedProjectAgents();
+		if(selectedProjectsToReplace.size()!=1){
+			String msg = Messages.getString("ReplaceProjekt.2"); //$NON-NLS-1$
+			msg += Messages.getString("ReplaceProjekt.3"); //$NON-NLS-1$
+			final MessageDialog mDialog = new MessageDialog(activeWindow.getShell(), Messages.getString("ReplaceProjekt.1"), null, //$NON-NLS-1$
+					msg, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+			mDialog.open();
+			return null;
+		}
+		return selectedProjectsToReplace.iterator().next();
 	}
 
 	/**
